When the mode widget shows the wrong name or icon, there is nothing in the log to explain why. If no entry in the stored scene-mode list matches, the label silently keeps whatever it showed before. A malformed list only reaches the console through a bare stack trace. A restored state without a saved mode quietly becomes mode 0, and an unknown mode quietly gets the custom icon.

I want each of these outcomes recorded in logcat under the widget's own tag. Routine detail should be debug-only and real anomalies should be warnings, so a mismatched name or icon can be traced without stepping through a debugger. What the widget displays must not change.

The widget gets its label and its icon from two unrelated sources. setMode reads the JSON list under "key_scene_mode_list" from UserPrefs, walks it, and sets the label from the first ModeInfo whose mode_type equals the requested mode. The icon comes only from the number: 0 away, 1 home, 2 sleep, anything else custom. Because the two sources can disagree, the label and icon can drift apart, and every path that lets that happen is currently silent.

The first weak spot is a failed match. If the list parses but no entry has the requested mode_type, the loop ends without touching mTv. The label keeps its old text while the icon switches. Suppose the label reads "Home" and setMode(5) runs against a list with no type-5 entry. The widget then shows the custom icon next to "Home", and nothing records that the lookup found nothing. I want a warning here that gives the mode, how many entries were searched, and the label text that was kept. That message answers the question directly.

The second is the JSONException branch, which calls e.printStackTrace(). On the platform that output is easy to lose, and it carries no context: not the mode being set, not the size of the stored string, and not whether the array parsed at all. I want to replace it with Log.w under the class tag, passing the exception so the stack trace still reaches logcat. I also want to add the mode, the length of the stored string and the entry count. The count is the array length if the array itself parsed and 0 if it did not. I deliberately log the string's length rather than its contents. Scene names are user data, and the length alone tells a malformed blob apart from an empty one.

The third is the else branch, taken when no list is stored. The label then becomes "key_current_scene_mode_name" or the away string whatever the mode is. A debug line saying the list was missing and which name was used explains why, say, mode 2 shows the sleep icon beside an unrelated scene name. To log the name I first pull it into a local and then pass that local to setText. The text shown is exactly what it was before.

Restoring state has a quieter trap. onRestoreInstanceState reads bundle.getInt(STATE_MODE). If the key is absent, that returns 0 and the widget turns into "away" without complaint. I want a containsKey check that only warns and does not change the value, so the fallback to mode 0 stays exactly as it is but is now visible. I am not adding a guard around the (Bundle) cast. That would change behaviour for a state the framework should never hand this view, and this work is about diagnostics, not control flow. A debug line with the restored mode, and a matching one when the mode is saved, makes a save/restore round trip easy to follow.

The XML constructor calls t.getInt(0, 1), so a layout that omits the attribute silently becomes home. TypedArray.hasValue(0) says whether the attribute was really present. I read it before recycle(), since a recycled array must not be touched, and log which of the two cases applied. This separates "the layout asked for home" from "the layout forgot the attribute".

Last, the default branch of the icon switch covers every mode other than 0, 1 and 2. That is the normal case for user-defined scenes, so a debug line is enough there. A warning would fire for every custom scene and drown out real problems.

For levels, I keep the routine traces behind Log.isLoggable(TAG, Log.DEBUG): the successful match with its index, the inflate source, save and restore, the missing list, and the custom icon. setMode runs on every mode change and would otherwise spam the log. In setMode I check the flag once into a local. The two real anomalies, an unmatched mode and a parse failure, and the missing saved key, log unconditionally at warning level, since each leaves the view showing something that may be wrong. The tag is the class name, well within the platform's tag length limit.

I considered sending all of this through a helper, or through some logging facility elsewhere in the program. I do not know what such a facility would look like, and android.util.Log is already part of the platform this class uses. The only new import is android.util.Log. A new private TAG constant sits beside STATE_MODE and STATE_PARENT. No public member changes, and getMode, setMode and the constructors keep their signatures.

Edge cases. If str_json is a valid but empty array "[]", count is 0, the loop does nothing, and the new warning says no entry was found among 0 stored scene modes. That is exactly the confusing case worth flagging. If the string is not JSON at all, the JSONArray constructor throws before count is assigned, so the warning reports 0 entries, the string length and the exception. If a single element is malformed, count already holds the array length when getJSONObject or fromJsonObj throws, and the exception message identifies the bad element. Reading mTv.getText() inside the warnings happens before any change to the label on those paths, so it reports exactly the text being kept.

To pin this down, a Robolectric-style test should set "key_scene_mode_list" to a list with only a type-0 entry and call setMode(5). It should then assert that the label text is unchanged, the custom icon is set, and a warning under the ModeView tag mentions mode 5 and 1 stored scene mode. A second case stores "not json" and checks that the warning carries a JSONException. A third restores a Bundle without STATE_MODE and checks that getMode() is 0 and that the warning was logged. In every case the displayed text and icon should match what the current code produces, because none of the new lines alter the values handed to setText or setImageResource.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private static final String STATE_MODE = "state_mode";
 
 	private static final String STATE_PARENT = "state_parent";
+
+	private static final String TAG = "ModeView";
 
 	private int mMode = 0; 
 
@@ -51,7 +54,12 @@
 		TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.ModeView);
 		// Defaults to mode 1, which the icon switch in setMode shows as home.
 		mMode = t.getInt(0, 1);
+		boolean fromXml = t.hasValue(0);
 		t.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflated with mode " + mMode
+					+ (fromXml ? " from XML" : " (default, no XML attribute)"));
+		}
 		
 		this.setMode(mMode);
 	}
@@ -79,7 +87,13 @@
 		Parcelable superstate = bundle.getParcelable(STATE_PARENT);
 		super.onRestoreInstanceState(superstate);
 		
+		if (!bundle.containsKey(STATE_MODE)) {
+			Log.w(TAG, "saved state has no " + STATE_MODE + ", falling back to mode 0");
+		}
 		mMode =  bundle.getInt(STATE_MODE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "restored mode " + mMode);
+		}
 		
 		this.setMode(mMode);
 		
@@ -92,6 +106,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(STATE_PARENT, parcel);
 		bundle.putInt(STATE_MODE, mMode);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saving mode " + mMode);
+		}
 		
 		return bundle;
 	}
@@ -107,12 +124,16 @@
 
 	public void setMode(int mode) {
 		mMode = mode;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// The list is read on every call, so a renamed mode shows its new name the next time a
 		// mode is set.
 		String str_json = UserPrefs.getString("key_scene_mode_list", null);
 		if(!TextUtils.isEmpty(str_json)){
+			boolean matched = false;
+			int count = 0;
 			try {
 				JSONArray jsonArray = new JSONArray(str_json);
+				count = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ModeInfo info = new ModeInfo();
 					info.fromJsonObj(jsonArray.getJSONObject(i));
@@ -121,17 +142,33 @@
 					// still updated.
 					if (mode == info.mode_type) {
 						mTv.setText(info.mode_name);
+						matched = true;
+						if (debug) {
+							Log.d(TAG, "mode " + mode + " named \"" + info.mode_name
+									+ "\" by entry " + i + " of " + count);
+						}
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "no entry for mode " + mode + " among " + count
+							+ " stored scene modes, keeping label \"" + mTv.getText() + "\"");
+				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not parse key_scene_mode_list (" + str_json.length()
+						+ " chars, " + count + " entries) for mode " + mode
+						+ ", keeping label \"" + mTv.getText() + "\"", e);
 			}
 		}else{
 			// Without a stored list the label shows the saved current scene name, or the away
 			// string if none is saved, whatever the mode is.
-			mTv.setText(UserPrefs.getString("key_current_scene_mode_name", getResources().getString(R.string.scene_mode_away)));
+			String name = UserPrefs.getString("key_current_scene_mode_name", getResources().getString(R.string.scene_mode_away));
+			if (debug) {
+				Log.d(TAG, "no key_scene_mode_list stored, mode " + mode
+						+ " labelled with current scene name \"" + name + "\"");
+			}
+			mTv.setText(name);
 		}
 		
 		// 0: away, 1: home, 2: sleep, others: custom
@@ -146,6 +183,9 @@
 			mIv.setImageResource(R.drawable.selector_mode_sleep);
 			break;
 		default:
+			if (debug) {
+				Log.d(TAG, "mode " + mode + " has no built-in icon, using custom");
+			}
 			mIv.setImageResource(R.drawable.selector_mode_custom);
 			break;
 		}
